When the system recreates the web page screen, for example after a rotation or after reclaiming memory, it always starts again from the originally shared page. Readers who followed links lose their place and back history. They should return to the page they had reached.

onCreate installs the two clients and then calls webView.loadUrl(shareUrl) whatever savedInstanceState holds. That is right for a first start, but onCreate also runs when the system rebuilds the activity, and then the intent still carries the same address. Suppose the shared page is A and the reader has followed a link to B. On recreation the present lines load A, and the new WebView has no history behind it. Nothing in these lines keeps the WebView's own position.

WebView already offers a pair of calls for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when it finds nothing usable. I use them in onSaveInstanceState and onCreate. The alternative is to store only webView.getUrl() and load that, which would bring B back but drop A from the history. Pinning the activity against configuration changes would help with rotation only, not with the process being killed. Restoring has to come after the clients are set, so the restored page runs through the same ChromeClient and PageViewClient as a fresh load.

The fallback matters as much as the restore. With a null savedInstanceState the condition short-circuits and A loads as it does today. If the activity is saved before the WebView has any history, restoreState returns null and A loads too, so the screen is not left blank. In the A then B case, restoreState returns a list whose current entry is B, loadUrl is skipped, and A stays reachable as the earlier entry. The state covers history only: text typed into a form or script state on the page may still be lost, which I accept.

shareUrl is still read from the intent, so restoring B does not alter that value. The header comment says the URL is loaded, so it needs to mention the restored case. A test should recreate the activity after a second page has loaded and check that the second page is current with the first behind it. It should also check that a plain start, and a recreation with an empty saved history, both load the shared address.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared web page with a toolbar menu to open it in the browser or share it. onCreate
  * requires the "web_title" and "web_url" extras and finishes at once without them; otherwise it
- * installs the base class's page and chrome clients, loads the URL and builds the share dialog
+ * installs the base class's page and chrome clients, loads the URL (or, after a recreation, goes
+ * back to the page the reader had reached) and builds the share dialog
  * once. The share menu item, shown with a more icon, opens a popup that leads to openInBrowser or
  * the share dialog. The share listener built in the instance initializer packs the page into an
  * ArticleInfo for ShareUtils.
@@ -58,7 +59,11 @@
 
         webView.setWebChromeClient(new ChromeClient());
         webView.setWebViewClient(new PageViewClient());
-        webView.loadUrl(shareUrl);
+        // After a recreation the saved history brings back the page the reader had reached. The
+        // shared page is loaded on a first start, or when no history was saved.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(shareUrl);
+        }
 
         shareDialog = new ShareDialog(this);
         ShareView shareView = new ShareView(this);
@@ -66,6 +71,15 @@
         // so it is already set here.
         shareView.setShareItemClickListener(shareListener);
         shareDialog.createDialog(shareView);
+    }
+
+    /**
+     * Keeps the WebView's back/forward history, so onCreate can restore the current page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
